When the zodiac query fails, the details screen stays blank. The failure callback does nothing, so the user gets no hint that anything went wrong and has no way to try again except leaving the screen and opening it once more. A failed lookup should say so on screen and let the user send the same query again with one tap.

Today onCreate builds the query URL from searchKeyword and hands it to ZodiacHttpRequest.request. The success path reads the "result" object, posts it to the UI thread and fills the text views. The onFailure override, though, has an empty body. Any failure the request layer reports through it, such as a status code it treats as an error or a thrown error, is silently dropped. Every text view except the title keeps its layout default and the age list stays empty. The screen looks the same as one still waiting for a response.

I want the failure path to leave a visible message and offer a retry. To retry, the request has to be reachable from somewhere other than the middle of onCreate. Its block already sits at the same indentation that a method body would have. So I close onCreate right after the title is set, call a new private method there, and let that method hold the existing URL construction and request call unchanged. Nothing about the query itself changes: the same URL, the same keyword ending and the same success handling. I prefer this to rebuilding the URL inside the failure handler, which would duplicate the string and its keyword logic. I also prefer it to recreating the activity, which would throw away the intent-derived state for no reason.

For the message I reuse nameText rather than adding a view. It is the first line of the details and would otherwise be blank, and a successful load overwrites it with the "生肖名称:" label anyway. The callback thread is not guaranteed to be the main thread, so the failure handler posts through runOnUiThread, as the success path already does. It sets nameText to "查询失败，点击重试" and attaches a click listener. The listener first clears itself, so a quick double tap cannot fire two requests. It then shows "正在查询..." and calls the request method again. Clearing the listener also means that once a retry succeeds, tapping the name line does nothing.

Here is one example. The name is "子鼠", so the keyword is "鼠", and the service answers with an error. Today onFailure runs and the screen stays blank with no feedback. With the new lines the name line reads "查询失败，点击重试". A tap changes it to "正在查询..." and sends the same URL ending in keyword=鼠 again. If that call succeeds, showZodiacDetails replaces the text with "生肖名称:" plus the name. If it fails again, the failure message and listener come back.

A few edge cases matter. If the name was too short and the keyword stayed empty, the retry sends the same keyword= query, which is consistent with the first attempt. If onSuccess throws because "result" is missing, whether that reaches onFailure probably depends on ZodiacHttpRequest, so I leave that path as it is. A test should pin down three things: a failure callback sets the retry text, a tap triggers exactly one new request with an unchanged URL, and the listener is gone after the tap.

@@ -101,6 +101,10 @@
             this.searchKeyword = String.valueOf(this.zodiacName.charAt(1));
         }
         getBinding().titleBar.titleTv.setText(this.zodiacName);
+        requestZodiacDetails();
+    }
+
+    private void requestZodiacDetails() {
         // The keyword goes at the end of the query string; when it stayed empty the request ends
         // at keyword= with no value.
         final String url = Intrinsics.stringPlus("http://apis.juhe.cn/fapig/zodiac/query?key=YOUR_JUHE_API_KEY&keyword=", this.searchKeyword);
@@ -123,6 +127,23 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                // Tells the user the query failed, on the UI thread, and lets a tap on the text
+                // send the same query again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBinding().nameText.setText("查询失败，点击重试");
+                        getBinding().nameText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View it) {
+                                // Cleared first so a second tap cannot start another request
+                                getBinding().nameText.setOnClickListener(null);
+                                getBinding().nameText.setText("正在查询...");
+                                requestZodiacDetails();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
